Every replay of the quadrant screen's restart renders against the time captured when the restart object was built, so "soon" and overdue markers on tasks never advance across recompositions that reuse it. The longer the object lives, the staler the time that every replay passes. It should be possible to give the restart a time source that is read afresh on each replay. Existing construction with the current thirty-one arguments must keep working and must keep replaying the fixed time exactly as it does today.

The class stores every argument of PriorityMatrixContent.TaskQuadrantScreen in final fields and passes them back positionally each time h runs. One of those arguments is now, a long assigned once in the constructor. The field comment says this outright: every replay renders against that same moment rather than the current time. Anything the screen derives from now, probably including the soonThreshold comparison against task deadlines, is therefore frozen at whatever instant the restart was created.

For most of the values here that freezing is correct. tasks, tags and the callbacks are meant to be replayed exactly as given. Time is different, because it keeps moving while the restart is held. If a task falls inside the soon window between construction and a later replay, the replay still shows it as not yet soon.

I want an optional source of the current time. When it is present, h reads it on every replay. When it is absent, h behaves exactly as it does now. I'll use java.util.function.LongSupplier. It is standard library, it returns a primitive long matching the type of now, and it avoids inventing a new callback type alongside fx0, bx0 and the rest.

The existing construction site in PriorityMatrixContent passes all thirty-one current arguments in order. That constructor must keep compiling and keep its meaning. So I keep its signature untouched and make it delegate, with this(...), to a new constructor that takes the same thirty-one parameters followed by the LongSupplier, passing null for it. The new parameter goes last and has a type unlike any neighbour. That avoids the hazard the parameter-order comment warns about, where a misplaced qw0 would still compile. Putting the clock next to now would be tidier to read, but it would change the position of everything after it.

One alternative is to make now itself mutable and refresh it from outside. That breaks the class's promise that its fields are final and assigned straight from parameters. It would also need every holder of the restart to know when to refresh. Another alternative is to drop now entirely and always read System.currentTimeMillis in h. That silently changes behaviour for current callers, and it makes replays untestable against a fixed instant. The optional supplier avoids both problems.

The now field stays and keeps its value. With no clock it is still what every replay passes. With a clock it is only kept for reference. Its comment has to change, because "every replay renders against that same moment" is no longer unconditionally true. The class header also says nothing is computed between construction and replay, and that each replay passes exactly the values the constructor received. That needs rewording to name the one exception.

I'll put the choice in a small public method, replayNow, and call it from h where now used to go. It returns clock.getAsLong() when clock is non-null and now otherwise. Keeping the choice in a method lets a test check the effective time without a composer, and it means h reads the clock exactly once per replay. Nothing else is evaluated twice. The supplier is read only inside h's argument list, in the slot where now sat, so argument evaluation order for the other fields is unchanged.

The new field sits right after now, before lazyLists. That keeps it above the comment saying that the callbacks from onTaskDragStart down to onDeleteTag are only carried through. The clock is not one of those: h does invoke it. The new constructor assigns this.clock after this.changed, following the parameter order.

Take an example with now equal to 1000 and no clock, built through the existing constructor. Today two replays pass 1000 and 1000. After the change, the delegating constructor stores a null clock, replayNow returns now, and the replays still pass 1000 and 1000. The changed argument still goes through as changed | 1 into NodeUpdates.changedFlags, so a stored 8 still becomes 9 before that call.

Now the same restart built through the new constructor with now equal to 1000 and a supplier that returns 5000 on its first call and 6000 on its second. The first replay passes 5000 and the second passes 6000, while the now field still reads 1000. soonThreshold, tasks and every other argument pass unchanged.

Edge cases are few. A supplier that throws will propagate out of h during recomposition. That is the caller's responsibility, and I won't guard against it. A supplier returning a time earlier than now is passed through as is, since the screen should render against whatever time it is given. Passing null explicitly to the new constructor is allowed and means the same as using the old one.

A test should pin down three things. With the old constructor, replayNow always equals now. With a clock, replayNow returns successive supplier values and does not cache them. In both cases the remaining fields equal the constructor arguments by reference.

@@ -1,15 +1,17 @@
 /*
  * Holds every argument of PriorityMatrixContent.TaskQuadrantScreen, thirty values plus the
  * caller's changed flags, and on each h call replays them into that function with the composer h
- * receives. Nothing is computed or altered between construction and replay. The fields are final
- * and assigned straight from the parameters, so each replay passes exactly the references and
- * values the constructor received.
+ * receives. The fields are final and assigned straight from the parameters, so each replay passes
+ * exactly the references and values the constructor received, with one optional exception: when a
+ * clock is supplied, the time argument is read from it on every replay instead of using the value
+ * captured at construction.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /** Restarts TaskQuadrantScreen. */
 public final class TaskQuadrantScreenRestart implements fx0 {
@@ -23,10 +25,16 @@
     public final DebugState phaseState;
     public final int soonThreshold;
     /**
-     * now is fixed at construction, so every replay renders against that same moment rather than
-     * the current time.
+     * now is the moment captured at construction. Without a clock every replay renders against
+     * that same moment rather than the current time; with a clock it is kept only for reference and
+     * is not passed on replay.
      */
     public final long now;
+    /**
+     * Optional source of the time passed on each replay. When null, every replay uses now
+     * unchanged. Unlike the callbacks below, h does invoke it, once per replay.
+     */
+    public final LongSupplier clock;
     public final boolean lazyLists;
     /**
      * The callbacks from here down to onDeleteTag are only carried through; h never invokes any of
@@ -67,6 +75,15 @@
      * compile but connect the wrong handlers.
      */
     public TaskQuadrantScreenRestart(List tasks, List tags, Map filterTagMap, DebugState phaseState, int soonThreshold, long now, boolean lazyLists, fx0 onTaskDragStart, fx0 onTaskDragEnd, bx0 onTaskMove, bx0 onTaskAddTag, gx0 onPhaseToggle, fx0 onPhaseModeChange, bx0 onPomodoroStart, qw0 onDailyGoalMinus, qw0 onDailyGoalPlus, qw0 onToggleDailyGoalQuickEdit, qw0 onDismissDailyGoalQuickEdit, qw0 onCommitDailyGoalQuickEdit, boolean showDailyGoalDetails, qw0 onToggleDailyGoalDetails, int dailyGoal, bx0 onDailyGoalDraftChange, List availableDailyGoalTags, gx0 onAddDailyGoalTag, fx0 onDailyGoalHabitSelected, fx0 onDailyGoalHabitWeekdaysChanged, bx0 onDailyGoalStartTimeChange, bx0 onSaveTagEdit, qw0 onDeleteTag, int changed) {
+        this(tasks, tags, filterTagMap, phaseState, soonThreshold, now, lazyLists, onTaskDragStart, onTaskDragEnd, onTaskMove, onTaskAddTag, onPhaseToggle, onPhaseModeChange, onPomodoroStart, onDailyGoalMinus, onDailyGoalPlus, onToggleDailyGoalQuickEdit, onDismissDailyGoalQuickEdit, onCommitDailyGoalQuickEdit, showDailyGoalDetails, onToggleDailyGoalDetails, dailyGoal, onDailyGoalDraftChange, availableDailyGoalTags, onAddDailyGoalTag, onDailyGoalHabitSelected, onDailyGoalHabitWeekdaysChanged, onDailyGoalStartTimeChange, onSaveTagEdit, onDeleteTag, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a clock read on every replay for the time argument. The
+     * clock comes last so the positions of all other parameters are unchanged. A null clock
+     * behaves exactly like the constructor above and replays now each time.
+     */
+    public TaskQuadrantScreenRestart(List tasks, List tags, Map filterTagMap, DebugState phaseState, int soonThreshold, long now, boolean lazyLists, fx0 onTaskDragStart, fx0 onTaskDragEnd, bx0 onTaskMove, bx0 onTaskAddTag, gx0 onPhaseToggle, fx0 onPhaseModeChange, bx0 onPomodoroStart, qw0 onDailyGoalMinus, qw0 onDailyGoalPlus, qw0 onToggleDailyGoalQuickEdit, qw0 onDismissDailyGoalQuickEdit, qw0 onCommitDailyGoalQuickEdit, boolean showDailyGoalDetails, qw0 onToggleDailyGoalDetails, int dailyGoal, bx0 onDailyGoalDraftChange, List availableDailyGoalTags, gx0 onAddDailyGoalTag, fx0 onDailyGoalHabitSelected, fx0 onDailyGoalHabitWeekdaysChanged, bx0 onDailyGoalStartTimeChange, bx0 onSaveTagEdit, qw0 onDeleteTag, int changed, LongSupplier clock) {
         this.tasks = tasks;
         this.tags = tags;
         this.filterTagMap = filterTagMap;
@@ -98,12 +115,21 @@
         this.onSaveTagEdit = onSaveTagEdit;
         this.onDeleteTag = onDeleteTag;
         this.changed = changed;
+        this.clock = clock;
 
+    }
+
+    /**
+     * The time h passes in place of now on a replay: the clock's current reading when a clock was
+     * given, otherwise the value captured at construction. Each call reads the clock afresh.
+     */
+    public long replayNow() {
+        return clock != null ? clock.getAsLong() : now;
     }
 
     @Override
     public final Object h(Object composer, Object ignored) {
-        PriorityMatrixContent.TaskQuadrantScreen(tasks, tags, filterTagMap, phaseState, soonThreshold, now, lazyLists, onTaskDragStart, onTaskDragEnd, onTaskMove, onTaskAddTag, onPhaseToggle, onPhaseModeChange, onPomodoroStart, onDailyGoalMinus, onDailyGoalPlus, onToggleDailyGoalQuickEdit, onDismissDailyGoalQuickEdit, onCommitDailyGoalQuickEdit, showDailyGoalDetails, onToggleDailyGoalDetails, dailyGoal, onDailyGoalDraftChange, availableDailyGoalTags, onAddDailyGoalTag, onDailyGoalHabitSelected, onDailyGoalHabitWeekdaysChanged, onDailyGoalStartTimeChange, onSaveTagEdit, onDeleteTag, (yx0) composer, NodeUpdates.changedFlags(changed | 1));
+        PriorityMatrixContent.TaskQuadrantScreen(tasks, tags, filterTagMap, phaseState, soonThreshold, replayNow(), lazyLists, onTaskDragStart, onTaskDragEnd, onTaskMove, onTaskAddTag, onPhaseToggle, onPhaseModeChange, onPomodoroStart, onDailyGoalMinus, onDailyGoalPlus, onToggleDailyGoalQuickEdit, onDismissDailyGoalQuickEdit, onCommitDailyGoalQuickEdit, showDailyGoalDetails, onToggleDailyGoalDetails, dailyGoal, onDailyGoalDraftChange, availableDailyGoalTags, onAddDailyGoalTag, onDailyGoalHabitSelected, onDailyGoalHabitWeekdaysChanged, onDailyGoalStartTimeChange, onSaveTagEdit, onDeleteTag, (yx0) composer, NodeUpdates.changedFlags(changed | 1));
         return vu3.a;
     }
 }
